The section error view only has room for one short message. When the cause needs a longer explanation, such as a validation answer or a server response, callers must either cram it into that message or drop it, so the user cannot read it or pass it on to support. Let callers optionally supply a longer detail text that starts hidden, which the user can show and hide, and can select to copy. A very long detail must not take over the screen, and it should stay readable during a retry. Existing callers must see no difference.

The view is built around a single text. The KDoc describes `message` as a "Mensaje corto con el error", and the parameters `mensaje` and `error` are only alternative names for it, because the function resolves all three into one value with `mensaje ?: error ?: message`. That text is drawn in `bodySmall` with the error color, and the retry button follows it. A caller that knows more about the failure therefore has nowhere to put that information.

The obvious workaround is to pass a long `message`, but that works against the compact style of this view. Everything would appear at once in the error color, and the retry button would be pushed down by however many lines the text takes. I prefer to keep the message short and give the longer text its own optional parameter, `detail`, which is null by default.

I put `detail` last in the parameter list, after `cargando`. The function already has many defaulted parameters, and inserting a new one among them could break a caller that passes arguments by position. At the end, both named and positional calls keep their meaning. I also give it no alias, since a new parameter has no older spellings to support.

The detail goes between the message and the retry button, because it explains the message. I render it only when `detail` is neither null nor blank, so a caller that forwards an empty server text does not get a toggle that opens onto nothing. The toggle and its state live in a private composable, `ErrorSeccionDetalle`. This keeps the main function about layout, and no state is created when there is no detail to show.

The expanded flag is presentation state that no caller needs to control, so I keep it inside instead of hoisting it. I use `rememberSaveable` so that a rotation does not close a text the user is reading. The flag is keyed on `detail`: if a retry fails with a different text, the new one starts collapsed, while recomposing with the same text leaves it open. If a caller passes null during a retry, the detail leaves the composition and would come back collapsed, which seems acceptable to me.

Length is the main risk of accepting arbitrary text. I cap the expanded area at 160 dp and let it scroll inside that limit. The `heightIn` modifier comes before `verticalScroll`, so the scrolling area has a bounded height even if the section itself sits inside a scrolling screen. A one-line detail still takes only the height it needs, because 160 dp is a maximum and not a fixed size. I wrap the text in `SelectionContainer` so the user can copy it, which is simpler than a separate copy button with clipboard handling. Whether selection really works depends on how `AppText` draws its text. It probably delegates to a regular Compose text, but that should be checked on a device.

The toggle stays enabled whatever the loading state is. The retry button is disabled to avoid overlapping retries, but opening a text has no such problem, and the wait is a good moment to read it. The toggle label changes between "Ver detalles" and "Ocultar detalles", so the current state is also clear to a screen reader without extra semantics.

Take a call with the message "No pudimos cargar esta sección." and no detail. Today it shows that message and the retry button, and with the new parameter left at null the condition is false, so the same two elements appear. Now suppose the caller also has the text "El servidor respondió 503 al pedir los productos." Today it has no separate parameter for it. With `detail` set to that text, the view shows the message, a "Ver detalles" button and the retry button. Tapping the toggle changes its label to "Ocultar detalles" and places the text below it, above the retry button.

A Compose UI test should pin down that no toggle exists for a null or a blank detail, and that the text is absent at first, appears after one tap and disappears after a second. It should also check that the toggle still responds with `loading = true`, and that replacing an open detail with a different text collapses it. I add a preview with a detail beside the existing one, so the collapsed layout can be reviewed in the editor.

@@ -3,11 +3,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.gartadex.TiendaAppSaaS.core.designsystem.AppTheme
 import com.gartadex.TiendaAppSaaS.core.designsystem.Dimens
@@ -22,6 +31,8 @@
  * @param message Mensaje corto con el error.
  * @param onRetry Acción que volverá a disparar la carga de la sección.
  * @param loading Indica si se está reintentando (para deshabilitar el botón).
+ * @param detail Explicación más larga del error, plegada al inicio. Si es nula o
+ * está en blanco no se muestra nada adicional.
  */
 @Composable
 fun ErrorSeccionView(
@@ -31,6 +42,7 @@
     modifier: Modifier = Modifier,
     mensaje: String? = null, error: String? = null, onReintentar: (() -> Unit)? = null,
     isLoading: Boolean = false, reintentando: Boolean = false, isRetrying: Boolean = false, cargando: Boolean = false,
+    detail: String? = null,
 ) {
     val message = mensaje ?: error ?: message
     val onRetry = onReintentar ?: onRetry
@@ -49,6 +61,10 @@
             style = AppTheme.typography.bodySmall,
             color = AppTheme.colorScheme.error,
         )
+        // The detail does not depend on loading, so it can still be read during a retry.
+        if (!detail.isNullOrBlank()) {
+            ErrorSeccionDetalle(detail = detail)
+        }
         // Disabled while loading so repeated taps cannot fire overlapping retries. The button
         // stays composed, so the section keeps its height while retrying.
         AppTextButton(
@@ -57,6 +73,34 @@
         ) {
             // The label is fixed and cannot be changed by callers.
             AppText(text = "Reintentar")
+        }
+    }
+}
+
+// Maximum height of the expanded detail; longer texts scroll inside it.
+private val DetalleMaxHeight = 160.dp
+
+/**
+ * Botón que muestra u oculta el detalle del error y, desplegado, su texto seleccionable.
+ */
+@Composable
+private fun ErrorSeccionDetalle(detail: String) {
+    // Keyed on the text so that a different error starts collapsed again.
+    var expanded by rememberSaveable(detail) { mutableStateOf(false) }
+    AppTextButton(
+        onClick = { expanded = !expanded },
+        enabled = true,
+    ) {
+        AppText(text = if (expanded) "Ocultar detalles" else "Ver detalles")
+    }
+    if (expanded) {
+        // The height limit goes before the scroll so the scrolling area is always bounded.
+        SelectionContainer(
+            modifier = Modifier
+                .heightIn(max = DetalleMaxHeight)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            AppText(text = detail, style = AppTheme.typography.bodySmall)
         }
     }
 }
@@ -72,3 +116,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ErrorSeccionViewDetallePreview() {
+    TiendaAppSaaSTheme {
+        ErrorSeccionView(
+            message = "No pudimos cargar esta sección.",
+            detail = "El servidor respondió 503 al pedir los productos.",
+        )
+    }
+}
